On a short window, such as a phone in landscape, or with a large system font, the start menu can need more height than its card gets. The items at the end are then squeezed or vanish, and the player has no way to reach them, so the scoreboard or a game mode can become unavailable.

Let the player scroll the start menu when it does not fit, and give a visual hint at the bottom of the card while more is below. A menu that fits should look as it does now, and other screens that use the same card should keep their present behaviour.

MenuCard puts its content in a Column with `fillMaxWidth()`, 32 dp of padding and 16 dp between children, and nothing in that modifier chain scrolls. A Column with a bounded height measures its children in order and offers each one only the height that the earlier ones have left. When the start menu needs more than the card can get, the last children are therefore squeezed, down to no height at all. The scoreboard button is probably the first to suffer, because the menu places it last.

The direct cure is `verticalScroll` on that Column, which measures the content without a height limit and shows a viewport of it. I want it between `fillMaxWidth()` and `padding(32.dp)`, so that the padding moves with the content. The last item then still has 32 dp of white below it at the end of the scroll range, and no permanent white band takes up space in an already short window.

I don't want to switch scrolling on for everyone who calls MenuCard. Its KDoc names GameOverScreen as a user, and a content block that contains a lazy list would fail when measured with unbounded height, while a child that uses `weight` would find no spare height to share. Whether any caller does this still has to be checked, so an opt-in parameter is the safer choice. With `scrollable` defaulting to false and placed before `content`, calls that use a trailing lambda keep compiling and get the same modifier chain as today. Only MainMenuScreen passes true.

Scrolling alone is easy to miss, because the cut may fall exactly between two buttons and the card then looks complete. A short fade to white along the bottom edge, shown while `canScrollForward` is true, makes the cut visible. The card is already close to white, so the fade needs no new colour, and 24 dp is less than the 32 dp of bottom padding. It disappears as soon as the player reaches the end.

The fade could be a second Box laid over the Column, shown by an `if` during composition. The trouble is that ScrollState reports `Int.MAX_VALUE` as its maximum until the first measurement, so composition would see `canScrollForward` as true at first, and a menu that fits could flash a fade for a frame. Reading the state inside `drawWithContent` avoids that, because drawing comes after measurement. It also means that only drawing is repeated when the hint appears or goes away. `drawWithContent` has to come before `verticalScroll` in the chain, so that `size` is the viewport and the fade stays at the card's edge instead of moving with the content.

Take a card that can be at most 300 dp tall and children that need 500 dp including their spacing. Today the padding takes 64 dp, 236 dp remain, and 264 dp of content has no room. With scrolling, the padded content is 564 dp tall in a 300 dp viewport, so the scroll range is 264 dp. The fade is drawn at offset 0 and is gone at offset 264 dp. If the children need only 200 dp, the Column is 264 dp tall both before and after, the range is 0 and no fade is drawn.

`rememberScrollState` saves its value, so the position can survive an activity recreation, and ScrollState limits it to the new maximum if the window has become taller. This does make the file comment wrong where it says that nothing here holds state, so that sentence has to name the scroll position as the exception. The KDoc of MenuCard should also warn that scrolling content must not depend on a bounded height.

A Compose test should place MainMenuScreen in a short container, scroll to the scoreboard node, click it and check that `onViewScoreboard` runs. A second test in a tall container should find the same node displayed without scrolling. It is also worth checking that a MenuCard called without the new argument exposes no scroll action. Existing tests that click menu items on a short screen probably need to scroll to them first.

@@ -2,8 +2,8 @@
  * Builds the start menu and the card frame that the menu screens share. MainMenuScreen fills a
  * MenuCard with a title block, one coloured button per GameMode and a scoreboard button.
  * gameModeTitle supplies the label the scoreboard also prints, so tests can find a mode by the
- * same text on either screen. Nothing here holds state: taps go to the callbacks, and the high
- * scores come in as a map.
+ * same text on either screen. The only state held here is the menu's scroll position: taps go to
+ * the callbacks, and the high scores come in as a map.
  */
 package com.cyvolia.blocky.ui.screens
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +51,8 @@
 ) {
     // The modifier is applied to MenuCard's outer Box, so a caller that sizes this screen also
     // sizes the gradient backdrop.
-    MenuCard(modifier) {
+    // The menu scrolls, so every button stays reachable in a short window or with a large font.
+    MenuCard(modifier, scrollable = true) {
         Text(text = "🎯", fontSize = 64.sp, textAlign = TextAlign.Center)
 
         Text(
@@ -132,9 +136,17 @@
 
 /**
  * The blue gradient and white card of GameOverScreen, with the content in a centred column.
+ *
+ * With scrollable set, content taller than the card scrolls, and the card's bottom edge fades
+ * while there is more below. Such content is measured without a height limit, so it must not
+ * contain a lazy list or rely on weight.
  */
 @Composable
-internal fun MenuCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+internal fun MenuCard(
+    modifier: Modifier,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // contentAlignment centres the card vertically, so short content sits mid-screen.
     Box(
         modifier = modifier
@@ -165,6 +177,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so that the padding scrolls along with the content.
+                    .then(if (scrollable) Modifier.verticalScrollWithFade() else Modifier)
                     .padding(32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -173,3 +187,25 @@
         }
     }
 }
+
+/** Scrolls vertically and fades the bottom edge to white until the end is reached. */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    // The scroll range is unknown until the first measurement. Reading it while drawing keeps the
+    // fade from flashing on content that fits.
+    return this
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    )
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
